When the logging template cannot be found, the first start goes wrong. If config.dir is not set, the call fails with an exception. If it points to a folder without the template, an empty logging.properties is left in the user's .tmeconsole folder and is never filled on later runs. The template should also be loadable from the classpath, and no file should be created when no template exists anywhere.

Today, whenever the user file is missing, createPropertyFile builds the template path from ivConfigDir by passing it to a new StringBuffer. When the config.dir system property is missing, ivConfigDir is null and that constructor throws a NullPointerException. None of the catch blocks handle it, so it reaches the Logger callers. When config.dir is set but holds no logging.properties, the order of the work causes the real damage. tmeFile.createNewFile() runs first, then new FileReader(configFile) throws FileNotFoundException, and the catch only prints a stack trace. The user now has an empty file at the expected spot. Every later call sees tmeFile.exists() and skips the copy, so the user keeps an empty logging configuration for good.

I want a second source for the template. If the config.dir file is usable, nothing changes. Otherwise the class looks for the same file name at the root of the classpath through LoggerPropertyFileCreator.class.getResourceAsStream, so an application jar can ship a default. Both sources end up as a BufferedReader in br, so the copy loop, the fileDir rewrite and the separator handling stay as they are. I could have stopped at a null check on ivConfigDir. That would avoid the exception but still leave a user with no usable configuration. A packaged fallback fixes that case for real.

The second part is to create the user file only once a reader on a template is open. I move tmeFile.createNewFile() after the template is chosen. If neither source exists, the method prints one line on System.err, which matches the file's habit of reporting problems on the error stream, and returns without touching the user's folder. The next call then tries again. The parent directory is still created before this point, as it is today, and an empty .tmeconsole directory does no harm. On the early return br is still null and bw was never opened, so nothing leaks. The classpath stream is read with InputStreamReader using the platform default charset, the same thing FileReader does, so both sources decode alike. This needs imports for InputStream and InputStreamReader.

Two cases show the difference. With config.dir unset and a logging.properties packaged on the classpath, the present code throws a NullPointerException. The new code copies the packaged template and writes the handler.file.fileDir line pointing at the user's userdata folder. With config.dir set to an empty folder and no packaged template, the present code leaves a zero-byte logging.properties under .tmeconsole and prints a FileNotFoundException trace. The new code creates no file and prints the not-found message.

A test should set config.dir to a temporary folder without the template and user.home to another, with no resource on the test classpath, and check that no logging.properties appears. It should then add the resource and check that the copy exists and its fileDir line is rewritten. It also has to check that a template in config.dir still wins over the classpath one. Since the singleton reads the properties once, each case probably needs its own JVM or a fresh class loader.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Creates a new logger property file if no one exists and copies the template
@@ -82,15 +84,30 @@
                 tmeFile.getParentFile().mkdirs();
             }
 
-            StringBuffer configFileName = new StringBuffer(ivConfigDir);
-            configFileName.append(ivFileSeparator);
-            configFileName.append(ivFilePropertiesName);
-
-            File configFile = new File(configFileName.toString());
+            File configFile = null;
+            if (ivConfigDir != null) {
+                StringBuffer configFileName = new StringBuffer(ivConfigDir);
+                configFileName.append(ivFileSeparator);
+                configFileName.append(ivFilePropertiesName);
+                configFile = new File(configFileName.toString());
+            }
 
             try {
+                if (configFile != null && configFile.exists()) {
+                    br = new BufferedReader(new FileReader(configFile));
+                } else {
+                    // Fall back to a template packaged at the root of the classpath.
+                    InputStream template = LoggerPropertyFileCreator.class
+                            .getResourceAsStream("/" + ivFilePropertiesName);
+                    if (template == null) {
+                        // No user file is created, so a later call can still copy a template.
+                        System.err.println("Template " + ivFilePropertiesName
+                                + " not found in config.dir or on the classpath");
+                        return;
+                    }
+                    br = new BufferedReader(new InputStreamReader(template));
+                }
                 tmeFile.createNewFile();
-                br = new BufferedReader(new FileReader(configFile));
                 bw = new BufferedWriter(new FileWriter(tmeFile));
 
                 String line;
